The constructor that takes device count, used and remaining days and an order ID repeats the assignment of every common service field by hand. Have those common fields set in a single place, so a future change cannot miss this variant. Constructed objects must hold the same values as today.

This constructor opens with eighteen plain assignments, from mServiceID down to mServiceType, before it reaches what is its own: mDeviceNum, mUsedDays, mRemainDays, mOrderId and the rest. Its comment even admits that it assigns the base fields itself instead of chaining. The cost is maintenance: if the handling of a common field changes, this copy has to be found and changed too, and forgetting it would leave objects built this way quietly different from the others.

I want to delegate the eighteen common values through this(...) and keep only the extra assignments here. A private helper that sets the fields would also remove the repetition, but it would add another method for something constructor chaining already expresses. The signature stays as it is, so callers compile unchanged. The comment has to change as well, because its opening words become false; its remark that the cloud device ID and channel stay null and 0 should still hold, since neither is passed along.

The main risk is argument order. startTimeStamp and endTimeStamp are both long, and shareUserNum, watchUserNum and serviceType are all int, so a swap would compile without complaint. I pass the values in the order in which this constructor declares them, and I still have to check that the eighteen-value constructor declares and stores them in that same order. Nothing is computed from the arguments, so setting them through the other constructor first makes no difference to the result.

Take shareUserNum 2, watchUserNum 4, serviceType 5 and deviceNum 3. The present lines store 2, 4 and 5 directly and then 3 in mDeviceNum; the new lines pass 2, 4 and 5 to the delegated call and still assign 3 here. The sharing screen subtracts from getDeviceNum and the meal list reads getMealUsedDays and getMealRemainDays, so those must survive too. A test should build one object with a distinct value for every argument and check each getter, which would expose any swap.

@@ -258,7 +258,7 @@
     }
 
     /**
-     * Assigns the base fields itself instead of chaining, then adds device count, used and
+     * Chains to the base constructor for the common fields, then adds device count, used and
      * remaining days, order ID, AI state, property list and upgrade info; the cloud device ID and
      * channel stay null and 0.
      */
@@ -268,24 +268,7 @@
                                    int watchUserNum, int serviceType, int deviceNum, int usedDays, int remainDays, String orderId,
                                    int aiState, List<String> productPropertyList, UpgradePackageInfo upgradePackageInfo) {
 
-        mServiceID = serviceID;
-        mAvailablePackageNum = availablePackageNum;
-        mServiceDuration = getServiceDuration;
-        mServiceDurationUnit = getServiceDurationUnit;
-        mFileDuration = fileDuration;
-        mStartTimeStamp = startTimeStamp;
-        mEndTimeStamp = endTimeStamp;
-        mOrigin = origin;
-        mState = state;
-        mCurrent = current;
-        mProductID = productID;
-        mProductName = productName;
-        mRemainTime = remainTime;
-        mServiceEndTimeStamp = serviceEndTimeStamp;
-        mHasGetInfo = hasGetInfo;
-        mShareUserNum = shareUserNum;
-        mWatchUserNum = watchUserNum;
-        mServiceType = serviceType;
+        this(serviceID, availablePackageNum, getServiceDuration, getServiceDurationUnit, fileDuration, startTimeStamp, endTimeStamp, origin, state, current, productID, productName, remainTime, serviceEndTimeStamp, hasGetInfo, shareUserNum, watchUserNum, serviceType);
         mDeviceNum = deviceNum;
         mUsedDays = usedDays;
         mRemainDays = remainDays;
